If the screen is rotated, or the app is killed in the background, while the camera is open, the photo the user takes is lost: the camera reports success, but the recreated fragment no longer knows where the picture was written. A photo taken across such a recreation should still reach the fragment as a file result, because otherwise the user has to take it again without being told why.

The callback for `TakePicture` receives only a success flag, as the comment in `onCreate` says, so the location of the photo has to come from `pictureUri`. That property is an ordinary field on whichever fragment implements the interface. Nothing in `onCreate` carries it over to a new instance: it goes straight from `super.onCreate(owner)` to registering the launcher. The activity result machinery, by contrast, does survive recreation and hands the camera's answer to the newly registered callback. The answer arrives and the URI does not.

Take a fragment that launches the camera with a pending URI, call it U, and is then destroyed by a rotation. Today the new instance starts with `pictureUri` null, assuming the implementer initialises it that way, as is probable. The camera returns success, `pictureUri?.let { it.getFile(context) }` gives null, and the branch that calls `onFileResult` is never entered. With the URI kept in saved state, the new instance sets `pictureUri` back to U before the launcher is registered, `getFile` is called on U, and `onFileResult` gets the photo, provided the file can be read.

I want this solved here rather than in each fragment. The document list and the fill request fragment both go through `registerFragment`, and asking every implementer to override its own state saving is easy to forget. The fragment's `savedStateRegistry` fits, since it can be used from the lifecycle observer that already exists, and by the time `onCreate` runs there the restored state can be consumed. A static holder would survive rotation but not process death. I store the URI as a string, which avoids the typed parcelable getters that differ between SDK levels, and `Uri.parse` turns it back into an equivalent URI.

Some cases need care. If an implementer already restores `pictureUri` itself, its value should win, so I only assign when the property is still null. The saved state has to be computed when the system asks for it, not when the provider is registered, because the URI is created later, at launch. Since the URI is set to null before `onFileResult` is called, a delivered photo leaves nothing behind for a later recreation to pick up. One visible consequence is that a URI left over from a failed attempt now survives recreation too, so the default `createPictureUri` reuses it instead of making a new one; that is the reuse the existing comment already describes, extended to the new instance.

A test should launch a capture, recreate the fragment, deliver a success and check that `onFileResult` is called once with the file behind the original URI. A second should recreate after a delivered photo and expect `pictureUri` to be null. A third should give the new instance its own URI before creation and check that the restored one does not replace it. It is also worth trying on a device with activities not kept in the background, since that exercises the real camera round trip.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -21,6 +22,10 @@
 import com.dranonor.android.StringResources
 import com.dranonor.android.core.utils.exception.Anomaly
 import java.io.FileNotFoundException
+
+// Keys under which the pending picture URI is kept in the fragment's saved state.
+private const val PICTURE_STATE_KEY = "app.filepicker.PicturePicker"
+private const val PICTURE_URI_KEY = "pictureUri"
 
 interface PicturePicker : ScanResult {
     var pictureUri: Uri?
@@ -49,6 +54,23 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
+                // The fragment can be recreated while the camera is in front, by a configuration
+                // change or after process death. The result then reaches the new instance, so the
+                // pending URI has to travel there through the saved state.
+                val savedStateRegistry = fragment.savedStateRegistry
+                val restoredUri = savedStateRegistry
+                    .consumeRestoredStateForKey(PICTURE_STATE_KEY)
+                    ?.getString(PICTURE_URI_KEY)
+                if (pictureUri == null && restoredUri != null) {
+                    pictureUri = Uri.parse(restoredUri)
+                }
+                // Evaluated on each save, so it always reflects the URI pending at that moment.
+                savedStateRegistry.registerSavedStateProvider(PICTURE_STATE_KEY) {
+                    Bundle().apply {
+                        pictureUri?.let { putString(PICTURE_URI_KEY, it.toString()) }
+                    }
+                }
+
                 // TakePicture writes the photo to the URI given at launch and reports only a
                 // success flag, so the URI has to survive in pictureUri until this callback runs.
                 pictureLauncher = (fragment.registerForActivityResult(
@@ -64,7 +86,9 @@
                                     pictureUri?.let { it.getFile(context) }
                                 if (fileResult != null) {
                                     // Cleared before delivery so the next capture gets a fresh
-                                    // URI; on every failure path it stays set and is reused.
+                                    // URI and a delivered photo is not saved as pending; on every
+                                    // failure path it stays set and is reused, also after the
+                                    // fragment was recreated.
                                     pictureUri = null
                                     onFileResult(fileResult)
                                 } else {
